An IP backend control element takes its UDP and SPTS start versions only from UDPSINCEVERSION and SPTSSINCEVERSION. When both modes arrive with the same version, the plugin author has to write that number twice, and if only one is updated or one is forgotten, the two drift apart unnoticed. Let authors state a common version once, in an optional IPSINCEVERSION attribute. It should apply to each mode that has no version of its own, while a mode's own attribute keeps precedence. Elements without the new attribute must behave as they do today, and a non-numeric common version should be rejected like the existing ones.

The processor reads two optional numbers, UDPSINCEVERSION and SPTSSINCEVERSION, and passes them to the IpBackendControlElement constructor. Each is looked up on its own, and each stays null when its attribute is absent. Nothing connects the two, so an author who wants both modes to start at the same version has to write that version in both attributes. If one is left out, the element is still built, just with a null for that mode, and nothing in this code points out the omission.

What is missing is a way to say "this version holds for both" once. I want an optional IPSINCEVERSION that acts as a default: a mode with its own attribute uses that, a mode without one takes the common value, and if neither is present the result is null as it is now. The specific attribute has to win, because otherwise adding a common value to an element that already carries a deliberate exception would silently override it.

A simpler rule would be to let one existing attribute stand in for the other, for example using the UDP version for SPTS when only the former is set. I reject that because it changes the meaning of elements that are valid today. An element with only UDPSINCEVERSION currently hands over null for SPTS, and whoever wrote it may well mean exactly that. A separate attribute keeps that way of writing it intact and makes the sharing explicit.

The two present blocks have the same shape: fetch the node, test it with instanceof Attr, and convert its text with Double.valueOf. A third copy plus fallback logic in two of them would be harder to read than the rule itself. So I put the lookup into a private readVersion method that takes the attribute name and the value to return when the attribute is absent. The common version is read first with null as its default, and its result then becomes the default for the other two reads. That way the precedence is visible from the order of three calls.

Take an element with its required attributes and IPSINCEVERSION="2.1" and SPTSSINCEVERSION="3.0". Under the present lines the first attribute is never consulted, so the constructor gets null for UDP and 3.0 for SPTS. With the change it gets 2.1 for UDP and 3.0 for SPTS. If the same element carries only IPSINCEVERSION="2.1", both arguments go from null to 2.1. With only UDPSINCEVERSION="2.1", they are 2.1 and null both before and after.

Malformed text needs a decision. Double.valueOf throws NumberFormatException for something like "abc", and the existing attributes let that propagate. I treat the common attribute the same way, and I read it even when both specific versions are set. A typo there is then reported straight away instead of lying dormant until someone removes one of the specific attributes. The exception occurs before addElement is reached, so the module still receives no partial element.

The one compatibility risk is a configuration that already has an attribute called IPSINCEVERSION on this element. It has no effect here today, whereas afterwards it would supply versions or fail if it is not numeric. That seems unlikely given how specific the name is, but it is worth searching the existing plugin files for it. If those files are validated against a schema or DTD, the new attribute probably has to be declared there too, and that still has to be checked.

The entry point keeps its signature. PluginConfigProcessor calls processIpBackendControl with the module cast to ControlModule, the child node and true, and that call compiles and behaves as before for elements that lack the new attribute. The constructor call is also unchanged: it still receives two Double values, either of which may be null. The comments do need attention, though. The one describing both version attributes as null when absent would no longer be the whole story, and the opening summary and the method's Javadoc should state where the versions come from, since that is where a maintainer would look for the precedence rule.

Tests should pin down the combinations rather than the parsing. I would cover no version attributes giving two nulls, only the common one giving the same value twice, the common one together with each specific one in turn, and all three set, where the common value must not show up at all. One more case should use a non-numeric common version alongside two valid specific ones and expect a NumberFormatException with nothing added to the module. The case with only UDPSINCEVERSION matters most as a regression check, because it proves that the fallback never runs from one mode to the other.

@@ -1,6 +1,8 @@
 /*
  * Builds one IpBackendControlElement from an element's NAME, its required COMPONENTINDEX and
- * TSINPUTINDEX, and two optional version numbers, and adds it to the given ControlModule.
+ * TSINPUTINDEX, and two optional version numbers, and adds it to the given ControlModule. The
+ * version numbers come from UDPSINCEVERSION and SPTSSINCEVERSION, or from the common
+ * IPSINCEVERSION where one of those is absent.
  */
 package de.zalbenex.usw800.plugins.xmlconfig;
 
@@ -22,6 +24,10 @@
 
     /**
      * Processes the element.
+     * 
+     * The optional attributes UDPSINCEVERSION and SPTSSINCEVERSION give the version for one mode
+     * each. The optional attribute IPSINCEVERSION gives a common version for every mode that has
+     * no attribute of its own; a mode's own attribute always takes precedence.
      * 
      * @param controlParameter the ControlModule receiving the element
      * @param node the XML Node for the element.
@@ -55,24 +61,35 @@
             throw new RuntimeException("IPBackendControlProcessor: TSINPUTINDEX not set!");
         }
 
-        final Node udpSince = attributes.getNamedItem("UDPSINCEVERSION");
-        Double udpSinceVersion = null;
-
-        if (udpSince instanceof Attr) {
-            // Both version attributes are optional and stay null when absent. Double.valueOf
-            // parses "2.1" as 2.1 and throws NumberFormatException for non-numeric text.
-            udpSinceVersion = Double.valueOf(((Attr) udpSince).getValue());
-        }
-
-        final Node sptsSince = attributes.getNamedItem("SPTSSINCEVERSION");
-        Double sptsSinceVersion = null;
-
-        if (sptsSince instanceof Attr) {
-            sptsSinceVersion = Double.valueOf(((Attr) sptsSince).getValue());
-        }
+        // All version attributes are optional. The common version is the default for the two
+        // specific ones, so a version is null only when neither its own attribute nor
+        // IPSINCEVERSION is present.
+        final Double ipSinceVersion = readVersion(attributes, "IPSINCEVERSION", null);
+        final Double udpSinceVersion = readVersion(attributes, "UDPSINCEVERSION", ipSinceVersion);
+        final Double sptsSinceVersion = readVersion(attributes, "SPTSSINCEVERSION", ipSinceVersion);
 
         // The element is created only after both required indexes were read, so a failure never
         // adds a partial element to the module.
         controlParameter.addElement(new IpBackendControlElement(name, componentIndex, tsInputIndex, udpSinceVersion, sptsSinceVersion));
     }
+
+    /**
+     * Reads an optional version number.
+     * 
+     * @param attributes the attributes of the element.
+     * @param attributeName the name of the attribute holding the version number.
+     * @param defaultVersion the version to use when the attribute is absent, may be null.
+     * @return the version number of the attribute, or defaultVersion when it is absent.
+     */
+    private static Double readVersion(final NamedNodeMap attributes, final String attributeName, final Double defaultVersion) {
+        final Node version = attributes.getNamedItem(attributeName);
+
+        if (version instanceof Attr) {
+            // Double.valueOf parses "2.1" as 2.1 and throws NumberFormatException for
+            // non-numeric text.
+            return Double.valueOf(((Attr) version).getValue());
+        }
+
+        return defaultVersion;
+    }
 }
